The kit can only send a GET with a query string or a multipart form POST. Endpoints that expect a JSON request body cannot be reached. Today a nested map or list passed as an argument is flattened with toString() into a form part, and that is not JSON. The private start routine already accepts a raw-data argument, but every caller passes null and nothing ever reads it.

Callers need a way to POST a JSON body, given either as ready-made JSON text or as an object to serialize, while still passing plain arguments in the query string. Response parsing, the error codes and the optional progress dialog should work the same as for the existing methods.

Every request goes through startHttp. It stores the URL fragment, the argument map, the callback and an HTTP_TYPE in fields, then starts a BackRunThread. doInBackground branches only on HTTP_GET and HTTP_POST. The GET branch builds a URL from connectGetURL and reads the body through HttpURLConnection. The POST branch turns every map entry into a multipart part. A value that is an HttpFile becomes a file part. Any other value becomes a StringBody of its toString(), and a null value becomes an empty StringBody. There is no third path, so a server that reads its parameters from a JSON body has nothing to receive.

startHttp already has a third parameter, Object _rawData. All three public start methods pass null for it, and the method body never assigns it anywhere. The signature looks like it was meant for a raw request body. Filling that hole is the smallest coherent way to add the feature. The public surface gains new start methods, and startHttp gets one more assignment.

Here is a concrete case under the present lines. Suppose a caller wants to send a list of tags and calls startPOSTHttp("user/save", args) with args holding "tags" mapped to a java.util.List of "a" and "b". The multipart part named tags then contains the text "[a, b]", which is Java's toString() and not JSON. A nested map gives "{k=v}". A JSON-consuming endpoint cannot parse either, and callers have no alternative today.

I am adding a third enum constant, HTTP_POST_JSON, next to HTTP_POST and HTTP_GET. Existing constants keep their names and order, so anything that refers to them still compiles. I am also adding a rawData field with a getter and setter, mirroring the other request fields. startHttp copies _rawData into it, just as it copies the other arguments. The existing start methods still pass null, so rawData stays null for them, and their branches never look at it. The GET and multipart POST paths behave exactly as before. That covers the GET calls with "Tom & Jerry" and with a null map, and the multipart POST to server.url() + "/v", which other code in the program relies on.

The public entry points are startPOSTJsonHttp(url, args, body, resp) and startPOSTJsonHttpInWait(ctx, url, args, body, resp). The InWait variant copies the pattern of startPostHttpInWait: it shows a ProgressDialog with the same loading text, and onPostExecute already dismisses it. The arguments map keeps its meaning as plain key/value pairs, but for this method they go into the query string. The new branch reuses connectGetURL, so the rules stay the same as for GET: null or empty values are skipped, values are URL-encoded, and the pairs are joined with "&". A null map still becomes an empty HashMap in startHttp, so the URL then ends in a bare "?", exactly as a GET with no usable arguments does today.

I considered a few ways to build the body. I could accept only a String, which forces every caller to serialize by hand. I could accept only objects and always run Json.toJson, which would double-encode callers who already hold JSON text; a String would come out as a quoted JSON string. The private jsonBody helper accepts both. Anything that is a CharSequence is sent verbatim, and anything else goes through Json.toJson, the same nutz call the file already uses to serialize HttpError. A null body becomes an empty HashMap before serialization, so the server receives an empty JSON object rather than an empty body. That follows the file's existing habit of turning a null map into an empty HashMap.

For transport, I could have reused DefaultHttpClient with a string entity, as the multipart POST does. That would pull another Apache entity class into a file that is already marked @Deprecated. HttpURLConnection is what the GET branch uses, and it needs only java.io.OutputStream as a new import. So the JSON branch sets up the connection in the same style as GET: same User-Agent, Keep-Alive and Charset headers, and the same connect_time_out and read_time_out. Beyond that it sets the request method to POST, enables output, sets Content-Type to application/json with charset UTF-8, and fixes the streaming length to the UTF-8 byte count of the body. The body is computed once, so the debug log and the wire see the same text. The output stream is closed in a finally block. The connection is disconnected in a finally block after the response has been read, which mirrors how the multipart branch shuts down its client's connection manager.

Error mapping comes for free. A timeout from HttpURLConnection is a SocketTimeoutException, which the existing catch maps to "101". Missing connectivity is detected before the branch and still raises NetworkErrorException, mapped to "102". An HTTP error status makes getInputStream throw an IOException, which falls into "103". That is the same treatment a GET with an error status gets today. I am deliberately not reading the error stream, because doing so would make the JSON branch behave differently from GET for the same server response. The returned text goes to onPostExecute unchanged, so "200" still means success with the whole map, and any other status goes to fail with the server's status and message.

Take an example under the new lines: startPOSTJsonHttp("user/login", args, body, resp), with args holding client=droid and body a map holding name=Tom. The URL is baseUrl() for "user/login" followed by "?&client=droid". The body is the Json.toJson rendering of {"name":"Tom"}, with Content-Type application/json; charset=UTF-8. If the caller passes the String {"name":"Tom"} instead, exactly those characters are sent. If the server answers {"status":"200","message":"ok"}, success receives that map. If it answers with status "401", fail receives status "401" and the server's message.

Some comments become false and need updating. The header comment says the kit sends "a GET with a query string or a multipart POST" and that a start method stores "the URL, arguments, callback and method"; both now need to mention the JSON body. In onPostExecute, the comment says null arises "only when type was neither GET nor POST". It now has to name the JSON POST as well, since that branch also returns text on every path. The startHttp javadoc says the fields are read only when the task runs, and that remains true for the new body field, so I am extending it to mention rawData.

The one-request-per-instance limitation stays as it is. rawData is read in the task, just like the other fields. Starting a second request on the same instance before the first task runs would overwrite it, as it already overwrites the URL and arguments. Callers already create a fresh instance per call through create(), so this adds no new hazard.

There are a few edge cases. A body string with non-ASCII characters is encoded as UTF-8, and the fixed length uses the byte count rather than the character count, so Chinese text is not truncated. An empty String body is a CharSequence and is sent as zero bytes; I treat that as the caller's explicit choice. An HttpFile can appear in the args map, but for the JSON method it would simply be toString()-ed into the query string. I am not adding special handling for it, because file upload stays the job of the multipart POST.

A test should follow the existing pattern of calling against a local server URL. It should check that the request method is POST, that Content-Type is application/json with charset UTF-8, that the query string carries the arguments, and that the received body equals a given JSON string byte for byte. A second case should pass a map and check that the server receives parseable JSON with the same keys. A third should pass null and check for an empty object. Finally, a server reply with a non-200 status should reach fail with that status and message.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call on an AsyncTask and reports the parsed JSON to an HttpResp
- * callback. A start method stores the URL, arguments, callback and method in fields, and
- * BackRunThread reads them when it runs. It checks connectivity, sends a GET with a query string
- * or a multipart POST, and returns the raw body or a JSON-serialized HttpError. onPostExecute
+ * callback. A start method stores the URL, arguments, body, callback and method in fields, and
+ * BackRunThread reads them when it runs. It checks connectivity, sends a GET with a query string,
+ * a multipart POST, or a POST whose body is JSON and whose arguments go in the query string, and
+ * returns the raw body or a JSON-serialized HttpError. onPostExecute
  * dismisses any progress dialog, parses the text, and calls success with the whole map only when
  * status is "200"; any other status goes to fail with the server's status and message.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -46,7 +48,8 @@
 	 * post =postHttp
 	 */
 	public static enum HTTP_TYPE {
-		HTTP_POST, HTTP_GET;
+		// HTTP_POST_JSON 以 JSON 作为请求体
+		HTTP_POST, HTTP_GET, HTTP_POST_JSON;
 	}
 	/**
 	 * A callback that ignores both outcomes, for callers that must pass an HttpResp but do not act
@@ -73,6 +76,10 @@
 	private HTTP_TYPE type; // 网络访问方式
 	private HttpResp respAct; // 网络访问 成功还是失败
 	private Map<String, Object> baseArgs;
+	/**
+	 * The body of an HTTP_POST_JSON request; null for every other type.
+	 */
+	private Object rawData;
 
 	private String apiExtUrl; // http 扩展URl 例如 user
 
@@ -107,6 +114,14 @@
 
 	public void setBaseArgs(Map<String, Object> baseArgs) {
 		this.baseArgs = baseArgs;
+	}
+
+	public Object getRawData() {
+		return rawData;
+	}
+
+	public void setRawData(Object rawData) {
+		this.rawData = rawData;
 	}
 
 	public String getRequestURL() {
@@ -187,12 +202,30 @@
 	}
 
 	/**
-	 * A null map becomes an empty HashMap. The fields are read by the task only when it runs, so
-	 * an instance carries one request at a time.
+	 * Sends body as the JSON payload of a POST; _baseArgs go into the query string exactly as for
+	 * a GET. A String or other CharSequence body is sent verbatim and must already be JSON; any
+	 * other object is serialized with Json.toJson, and a null body sends an empty JSON object.
+	 */
+	public void startPOSTJsonHttp(String _apiExtUrl,
+			Map<String, Object> _baseArgs, Object body, HttpResp resp) {
+		startHttp(_apiExtUrl, _baseArgs, body, resp, HTTP_TYPE.HTTP_POST_JSON);
+	}
+
+	public void startPOSTJsonHttpInWait(Context ctx, String _apiExtUrl,
+			Map<String, Object> _baseArgs, Object body, HttpResp resp) {
+		_processBar = ProgressDialog.show(ctx, "", "正在加载，请稍候！");
+		_processBar.show();
+		startPOSTJsonHttp(_apiExtUrl, _baseArgs, body, resp);
+	}
+
+	/**
+	 * A null map becomes an empty HashMap. The fields, rawData included, are read by the task
+	 * only when it runs, so an instance carries one request at a time.
 	 */
 	private void startHttp(String _apiExtUrl, Map<String, Object> _baseArgs,
 			Object _rawData, HttpResp _respAct, HTTP_TYPE _type) {
 		baseArgs = _baseArgs == null ? new HashMap<String, Object>() : _baseArgs;
+		this.rawData = _rawData;
 		this.apiExtUrl = _apiExtUrl;
 		this.respAct = _respAct;
 		this.type = _type;
@@ -316,6 +349,50 @@
 					}
 				}
 
+				if (type == HTTP_TYPE.HTTP_POST_JSON) {
+					// Arguments travel in the query string, the body carries the JSON.
+					URL url = new URL(connectGetURL());
+					String bodyStr = jsonBody();
+					byte[] body = bodyStr.getBytes("UTF-8");
+					if (Apps.isDebug()) {
+						Log.d("HTTP POST JSON:", url.toString());
+						Log.d("HTTP POST BODY:", bodyStr);
+					}
+					HttpURLConnection conn = (HttpURLConnection) url
+							.openConnection();
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("User-Agent", "Ophone/XM");
+					conn.setDoOutput(true);
+					conn.setDoInput(true);
+					conn.setUseCaches(false);
+					conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+					conn.setRequestProperty("Charset", "UTF-8");
+					conn.setRequestProperty("Content-Type",
+							"application/json; charset=UTF-8");
+					// Length in UTF-8 bytes, not characters.
+					conn.setFixedLengthStreamingMode(body.length);
+					conn.setConnectTimeout(connect_time_out); // 设置超时时间
+					conn.setReadTimeout(read_time_out);
+					try {
+						OutputStream os = conn.getOutputStream();
+						try {
+							os.write(body);
+							os.flush();
+						} finally {
+							os.close();
+						}
+						InputStream is = conn.getInputStream();
+						String tmpStr = Streams.readAndClose(new BufferedReader(
+								new InputStreamReader(is, "UTF-8")));
+						if (Apps.isDebug()) {
+							Log.d("HTTP RESP:", tmpStr);
+						}
+						return tmpStr;
+					} finally {
+						conn.disconnect();
+					}
+				}
+
 				return null;
 			} catch (Exception e) {
 				// Both the java.net and HttpClient timeout exceptions map to 101, no network to
@@ -354,13 +431,26 @@
 					"/"));
 		}
 
+		/**
+		 * The payload for HTTP_POST_JSON. Text is taken as already serialized JSON; a null body
+		 * becomes an empty map so that the server always receives a JSON object.
+		 */
+		private String jsonBody() {
+			Object data = rawData == null ? new HashMap<String, Object>()
+					: rawData;
+			if (data instanceof CharSequence) {
+				return data.toString();
+			}
+			return Json.toJson(data);
+		}
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		protected void onPostExecute(String rawtype) {
 			if (_processBar != null)
 				_processBar.dismiss();
 
-			// null arises only when type was neither GET nor POST.
+			// null arises only when type was none of GET, POST or POST_JSON.
 			if (rawtype == null) {
 				respAct.fail(HttpError.error("201", "", "无数据返回"));
 			} else {
